The QR screen loses track of which role it is showing. When an organization is selected, the screen shows its BIN, but the share action still sends the user's personal QR in the message text, or does nothing if the user has none. Switching to an organization without a BIN leaves the previous role's code on screen. If a role arrives before its code is available, later updates for that role are ignored and loading never ends. The code, help text and shared message should always belong to the role just delivered, and a missing code should be picked up on a later update.

The screen has three outputs that depend on the selected role: `qrData`, `helpText` and the text passed to `sendMessage`. Today each is worked out separately. `updateQrData` asks `roleInteractor.getSelectedRole()` for a role, `handleRoleUpdate` derives the help text from the role it was given, and `shareQrCode` reads `userInteractor.user?.qr` without considering the role at all. The outputs agree only when the selected role is a client whose code is already loaded.

Sharing shows the disagreement most clearly. Take an organization with BIN "123456789012" and a user whose `qr` is "U-77". `qrData` becomes "123456789012", yet the shared message is formatted with "U-77", while the image comes from `controller.createQrImage()`, which probably draws the code on screen. If the user has no `qr`, `shareQrCode` returns early even though the organization's BIN is available. I want the message to carry "123456789012" in both cases.

The second fault is in how a missing code is treated. `updateQrData` sets `qrData` only for a non-null result, so the previous value survives a change of role. Starting from a client showing "U-77" and moving to an organization whose `bin` is null, the present code leaves "U-77" in `qrData` and sets `helpText` to null. The organization therefore appears to own the client's code, and `loading` is false because `qrData` is not null. For a different role without a code, the old value has to go. Setting `qrData` to null does that, and `loading` then returns true without any extra flag, since it is computed from `qrData`.

The third fault is the guard on the stored role. `handleRoleUpdate` assigns `this.role = role` whether or not a code was found. If a client role arrives while `userInteractor.user` is still null, `qrData` stays null and the role is recorded as handled. When the same role is delivered again after the user has loaded with "U-77", the comparison rejects it and `loading` remains true. The guard should compare what the screen would show, not only which role it was.

Reading `getSelectedRole()` inside `updateQrData` adds another way to go wrong. The callback already receives the role, but the code is resolved from a second read, which can return null or a different role. In the null case the help text is still updated and the role is still stored, so the code is not looked up again for that role. Using the delivered role for everything removes that split. I assume the delivered `Role` carries the same `organization` data as the selected one, which is worth checking in the interactor.

I could fix each fault separately: change the share source, clear `qrData` in one branch, and move the role assignment. That keeps three places that must agree by convention, which is how the mismatch arose. Instead I keep one private value, `QrContent`, holding the role, its code and its help text. `resolveContent` builds it, `show` publishes it to the observables, and `shareQrCode` reads `content?.code`. As a data class it also gives the comparison that replaces the role guard: an update with equal content publishes nothing, and a changed code or help text does.

One present behaviour deserves keeping: a null lookup does not wipe a code that is already known for the same role. The user profile may be briefly absent while the client role is repeated, and dropping a valid code would bring the loading state back for no benefit. So `resolveContent` falls back to the previous code only when `it.role == role`. For a client showing "U-77", a repeated client role with a null user keeps "U-77", whereas a new organization role with a null `bin` gives null. Null roles remain ignored, as they are now.

Repeated updates now matter, because they are the chance to find a code that was missing. `onPause` adds a role subscription every time, and a new subscription probably delivers the current role, though that has to be checked. I leave the subscription and brightness calls alone. This does not make the screen react to a profile change by itself; a late code still needs another role update.

The public surface stays compatible. `goBack()` is called from the binding and is untouched, and `qrData` keeps its type. What observers can notice is that `qrData` may now go from a value back to null. Null is already its starting value, so bound views should cope with it, but any code in the fragment that reads it should be checked for that assumption. The share text also reuses `help_share_qr_code`, so its wording should be checked to read sensibly with a BIN.

Tests should capture the role callback and drive it directly. They should pin down that an organization shares its BIN even when `user` is null, that a client followed by an organization without a BIN gives null `qrData` and true `loading`, and that a repeated client role picks up a code that was absent at first. Two more cases guard the fallback: a repeated role with a temporarily null user keeps its code, and a client whose `qr` changes from "U-77" to "U-78" shows and shares "U-78" after the next update. Sharing before any code is known should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the QR screen with an observable QR payload, help text and loading state, and handles the
- * share menu action. Role updates flow through handleRoleUpdate into updateQrData, which fills
- * qrData. Sharing draws the image through controller, which must be set first.
+ * share menu action. Role updates flow through handleRoleUpdate, which resolves the code and help
+ * text of the delivered role into one QrContent and publishes them together. Sharing sends the
+ * code of that content and draws the image through controller, which must be set first.
  */
 package kz.velreno.qrcode
 
@@ -31,13 +32,15 @@
 
 	lateinit var controller: ClientQrCodeFragment
 
-	private var role: Role? = null
+	// What the screen shows now, null until the first role arrives
+	private var content: QrContent? = null
 
 	val qrVisible = ObservableBoolean()
 	val helpText = ObservableField<String?>()
 	val qrData = ObservableField<String>()
 	/**
 	 * This is declared dependent on qrData, so bound views re-read it whenever qrData changes.
+	 * It is true until a code is known, and again after a switch to a role that has no code yet.
 	 */
 	val loading = object : ObservableBoolean(qrData) { override fun get() = qrData.get() == null }
 
@@ -48,33 +51,43 @@
 	}
 
 	private fun shareQrCode() {
-		// Without a user QR nothing is shared, even when the selected role is an organization.
-		val qr = userInteractor.user?.qr ?: return
+		// The text carries the code of the role on screen, which is the BIN for an organization.
+		// Nothing is shared while that code is unknown.
+		val qr = content?.code ?: return
 		controller.createQrImage()?.let {
 			androidMessagingManager.sendMessage(res.getFormattedString(R.string.help_share_qr_code, qr), res.getString(R.string.action_send_with), it)
 		}
 	}
 
 	private fun handleRoleUpdate(role: Role?) {
-		// Null roles and repeats of the stored role are ignored, so a given role value refreshes
-		// the screen once.
-		if (role != null && this.role != role) {
-			updateQrData()
-			if (role.isClient) {
-				helpText.set(res.getString(R.string.help_qr_code_client))
-			} else {
-				helpText.set(null)
-			}
-			this.role = role
+		// Null roles are ignored. A repeated role is resolved again, so a code that was missing or
+		// has changed since the last update is picked up.
+		if (role == null) return
+		val resolved = resolveContent(role)
+		if (resolved != content) {
+			show(resolved)
 		}
 	}
 
+	private fun resolveContent(role: Role): QrContent {
+		// A code already known for the same role survives a null result, another role's code does not.
+		val knownCode = content?.takeIf { it.role == role }?.code
+		return QrContent(
+				role = role,
+				code = findCode(role) ?: knownCode,
+				helpText = if (role.isClient) res.getString(R.string.help_qr_code_client) else null
+		)
+	}
+
 	// Clients show their own QR, organizations show their BIN
-	private fun updateQrData() {
-		val selectedRole = roleInteractor.getSelectedRole() ?: return
-		val qrData: String? = if (selectedRole.isClient) userInteractor.user?.qr else selectedRole.organization?.bin
-		// A null result keeps the previous value, so loading stays true if no value was ever set.
-		qrData?.let { this.qrData.set(it) }
+	private fun findCode(role: Role): String? =
+			if (role.isClient) userInteractor.user?.qr else role.organization?.bin
+
+	private fun show(newContent: QrContent) {
+		content = newContent
+		// A null code clears the previous role's code and turns loading back on.
+		qrData.set(newContent.code)
+		helpText.set(newContent.helpText)
 	}
 
 	fun goBack() = router.back()
@@ -91,4 +104,13 @@
 		lifecycleDisposables.add(roleInteractor.observeSelectedRole(::handleRoleUpdate))
 		screenBrightness.setBrightness(1.0f)
 	}
+
+	/**
+	 * Everything the screen shows for one role. The code is null while the role has none.
+	 */
+	private data class QrContent(
+			val role: Role,
+			val code: String?,
+			val helpText: String?
+	)
 }
